The actor tests look actors up with find, which returns only the first match for a type and variant. Nothing checks how many such actors a level holds. So the weak platform test rests on its comment that level 1 has only one weak platform, but never checks it. The pickup test cannot tell whether touching the item creates one spark, or whether a spark already existed. The boss test would not notice a second boss. I want the tests to confirm these counts, so that a level that gains or loses actors fails clearly.

Today every lookup in the test class goes through find. It walks the sprite manager from index 0, asking size again on every pass, and returns the first index whose getType and getVariant match, or -1 when none does. That answers "where is one of these" and nothing more. A level holding two actors of type 1011 variant 1 gives the same result as a level holding one. The test uses whichever has the lower index, and nothing says the other exists.

Several tests rely on a count without checking it. The weak platform test is commented "level 1's only weak platform" and then trusts find(1011, 1) to be that platform. The pickup test waits for find(1011, 11) >= 0 after touching the type-101 variant-1 actor. Its comment says the touch creates the spark, but a spark already present before the touch would pass that wait just as well. The boss test takes find(6, 0) and pushes it six times. It then reads remaining from the sprite manager, so the number of bosses on the level matters, yet it is never checked.

What is missing is a way to count matches, so I will add a static count(type, variant) beside find. It uses the same loop as find, with the same size, getType and getVariant calls and the same casts. Instead of returning at the first match, it adds one and carries on to the end. Like find, it does not consult isActive. An actor that has left play but is still held by the sprite manager therefore counts. That matches what find would return for it, and it keeps the two helpers consistent.

I considered giving find an extra parameter to select the nth match. The tests do not need a second instance; they need to know there is no second instance. A count answers that directly and leaves find's signature and behaviour alone. That matters because find is also called from outside this class, for example to take the monster by the door on level 5 out of play with setRemoved. That call keeps getting the same first index it gets today. Folding a uniqueness assertion into find itself would also be wrong, since find is used for actors that may legitimately repeat.

I will use count in three places. In the weak platform test, right after p is found, I will assert that count(1011, 1) is 1, which turns the comment into a check. In the pickup test, just before the player moves onto the type-101 variant-1 actor, I will assert that count(1011, 11) is 0. Once the wait for stage 2 and a spark has ended, I will assert that it is 1. Between them these pin down that the touch creates exactly one spark, and that the spark did not exist before. The count is taken immediately after the wait, long before the spark's frame 35. It also does not depend on whether the spark is active, so the check cannot race with the spark leaving play. In the boss test, I will assert that count(6, 0) is 1 before the push loop, so remaining reaching 0 after six pushes is known to concern a single boss.

An example shows the difference. Suppose a level held weak platforms of variant 1 at indices 3 and 7. Today find(1011, 1) gives 3, and the test carries on with that one, whether it is the intended platform or not. With the new check, count(1011, 1) gives 2 and the assertion fails with 1 expected and 2 found. On the level as the comment describes it, find gives the platform's index, count gives 1, and the test behaves exactly as before. For the spark: on a level with no spark before the touch, the count reads 0 first and 1 after. If a stray spark were already placed, the first count would read 1 and fail at once. Today the wait would pass silently.

No existing assertion is loosened, and no wait or timeout changes. The only new cost is a few extra reflective passes over the sprite manager, each as cheap as a find that misses. The new assertions all hold on the levels as the test comments describe them, so passing runs keep passing. The pickup and weak platform tests also still assert the facts they asserted before, in the same order.

@@ -44,6 +44,20 @@
             }
         }
         return -1;
+    }
+
+    static int count(int type, int variant) {
+        Object m = actors();
+        // Like find, size is asked again on every pass and isActive is not consulted, so an actor
+        // out of play but still held by the sprite manager is counted; unlike find, every match is
+        // counted instead of stopping at the first.
+        int n = 0;
+        for (int i = 0; i < (Integer) call(m, null, "size"); i++) {
+            if ((Short) call(m, null, "getType", i) == type && (Byte) call(m, null, "getVariant", i) == variant) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static int ax(int i) {
@@ -150,11 +164,15 @@
         PlayTest.moveTo(ax(s), 401);
         waitFor(() -> (Byte) get("GameScreen", "stage") == 1, 1000);
         int t = find(101, 1);
+        // No type-1011 variant-11 actor exists before the touch, so the one awaited below is new.
+        assertEquals(0, count(1011, 11));
         PlayTest.moveTo(ax(t), 193);
         // Touching the type-101 variant-1 actor raises stage from 1 to 2 and creates the type-1011
         // variant-11 actor.
         waitFor(() -> (Byte) get("GameScreen", "stage") == 2 && find(1011, 11) >= 0, 1000);
         int spark = find(1011, 11);
+        // The touch creates exactly one spark.
+        assertEquals(1, count(1011, 11));
         waitFor(() -> !inPlay(spark), 1000); // gone at frame 35
     }
 
@@ -162,6 +180,8 @@
     public void weakPlatformsHoldThePlayerAndWallsStopItUntilStampedOn() {
         PlayTest.play(false); // level 1's only weak platform
         int p = find(1011, 1);
+        // There is exactly one, so the first match find returns is the platform that is meant.
+        assertEquals(1, count(1011, 1));
         PlayTest.moveTo(ax(p) + 32, 330);
         // The player's y settles 30 above the platform's y (16 - 46), and the pause and recheck
         // show it stays there.
@@ -277,6 +297,8 @@
     public void sixPushesDefeatTheBossAndWinningLevel6EndsTheGame() {
         level(6);
         int b = find(6, 0);
+        // Level 6 holds a single boss, so the six pushes below all go to the one that counts.
+        assertEquals(1, count(6, 0));
         for (int n = 0; n < 6; n++) {
             // The player is turned toward the boss before each push, since the boss may move to
             // either side between pushes.
